Finishing the tutorial currently feels like finishing any single step. The player who completes the last step gets the same reward message and pickup sound as before, and only the count in that message shows that nothing is left. With a reward of zero there is no sound at all.

Please give the end of the tutorial its own moment: a distinct sound and a short closing message, for that player only, once, right after the last step's usual reward message. The message should stay readable where no translation exists. Feedback for individual steps should stay as it is.

Every completed step ends in the same feedback inside award. The experience packet goes out, then a pickup sound if reward is above zero, then a system message built from label("reward", ...), then send(player). The message takes updated.completed().size() and TutorialProgress.STEPS.size() as its last two arguments, so the code already holds both numbers that tell it whether the tutorial is over. It never compares them. The final step is therefore announced exactly like the first, and the player has to read the count to notice that nothing remains.

The right place for the announcement is award itself, straight after the reward message. The class comment says that every path goes through award and that finished steps are skipped, so one check there covers stat changes, block knowledge, the inventory packet and the look check alike. Putting the check in the individual triggers would repeat it and miss whichever step happens to come last. Doing it on the client from the state payload is another option, but that payload is probably also sent when a player joins, so the client would have to tell a fresh completion from an old one. The server knows this directly at the moment of the award.

I compare the two sizes with equality. Each award should add one step to the completed set, so the sizes meet once and the announcement happens once. Take a tutorial of five steps and a reward of 10. On the fourth step the sizes are 4 and 5, and the player gets the pickup sound and the reward message, both today and afterwards. On the fifth they are 5 and 5: today the feedback is again only the pickup sound and the reward message, while with the new check the challenge sound and the line "Tutorial complete! All 5 steps are done." follow. A player who finished before this feature exists gets no late announcement, because no further step is awarded to them.

A reward of zero deserves a thought. The pickup sound sits behind reward > 0, which makes sense because it stands for experience gained. The closing sound stands for the finished tutorial, so it must not depend on the reward. With five steps and a reward of 0, the last step is silent today; with the new check it still skips the pickup sound but plays the closing one. When the reward is positive both sounds are sent, pickup first, and I accept that overlap so that the feedback of the step itself does not change.

For the sound I pick SoundEvents.UI_TOAST_CHALLENGE_COMPLETE. The level-up sound would be the obvious alternative, but an experience reward can itself raise the player's level, and the two events would then be easy to confuse. The existing packet construction is long, and a second copy of it would differ only in the sound event, so I move it into a small playSound helper. It keeps the direct holder, the PLAYERS source, the player's position, the volume of 0.4 and the pitch of 1.0. Because it still goes through player.connection, only that player hears it.

The text needs more care than the other messages. label wraps Component.translatable, which displays the raw key when the client's language has no entry for it. The new key has no entry that I can rely on, so I use Component.translatableWithFallback with an English sentence. Translators can add sanctuary.tutorial.all_steps_complete later and it takes over from the fallback. I leave label alone, since the client and the progression service both call it with "version_required" and should get the same component as now.

The order of events stays easy to follow: reward message first, then the closing sound and message, then send(player) as before. The stored progress and the payload are not touched. The class comment describes what award does, so it should mention the closing announcement too.

A test should complete all steps but one and check that no closing message is sent, then award the last one and expect exactly one, after the reward message. Triggering a finished step again should produce nothing further. A case with a reward of zero should pin that the closing sound is sent while the pickup sound is not. The existing movement checks through statChanged should need no change, though any test that counts every packet or message over a full run would have to allow for the two additional ones.

@@ -5,8 +5,9 @@
  * distance and a look flag, and context creates it lazily. Steps are reached through stat changes,
  * block-knowledge events, the inventory-opened packet, and a look check every fifth server tick.
  * Every path goes through award, which checks eligibility, skips finished steps, stores the new
- * progress, grants the reward and pushes the state payload. register must run first so the payload
- * types and listeners exist.
+ * progress, grants the reward and pushes the state payload. The award that finishes the last step
+ * also announces the end of the tutorial with its own sound and message. register must run first
+ * so the payload types and listeners exist.
  */
 package fr.ixrerix.sanctuary.tutorial;
 
@@ -34,6 +35,7 @@
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stat;
@@ -195,6 +197,27 @@
         }
     }
 
+    /**
+     * Marks the end of the tutorial with its own sound and a closing message. The message carries
+     * an English fallback, so a client whose language files lack the key still shows a readable
+     * line.
+     */
+    private static void announceCompletion(ServerPlayer player) {
+        playSound(player, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "sanctuary.tutorial.all_steps_complete",
+                "Tutorial complete! All %s steps are done.",
+                TutorialProgress.STEPS.size()));
+    }
+
+    /**
+     * Sends a sound to this player alone, at the player's own position.
+     */
+    private static void playSound(ServerPlayer player, SoundEvent sound) {
+        player.connection.send(new ClientboundSoundPacket(Holder.direct(sound),
+                SoundSource.PLAYERS, player.getX(), player.getY(), player.getZ(), 0.4F, 1.0F, player.getRandom().nextLong()));
+    }
+
     private static boolean award(ServerPlayer player, String step) {
         if (!eligible(player)) {
             return false;
@@ -219,11 +242,15 @@
         player.connection.send(new ClientboundSetExperiencePacket(player.experienceProgress, player.totalExperience,
                 player.experienceLevel));
         if (reward > 0) {
-            player.connection.send(new ClientboundSoundPacket(Holder.direct(SoundEvents.EXPERIENCE_ORB_PICKUP),
-                    SoundSource.PLAYERS, player.getX(), player.getY(), player.getZ(), 0.4F, 1.0F, player.getRandom().nextLong()));
+            playSound(player, SoundEvents.EXPERIENCE_ORB_PICKUP);
         }
         // The message shows the step label, the reward, and the completed and total step counts.
         player.sendSystemMessage(label("reward", label(step), reward, updated.completed().size(), TutorialProgress.STEPS.size()));
+        // Finished steps are never awarded again, so the counts meet only on the last step. The
+        // announcement does not depend on the reward, which may be zero.
+        if (updated.completed().size() == TutorialProgress.STEPS.size()) {
+            announceCompletion(player);
+        }
         send(player);
         return true;
     }
